History is only ever opened once per test. Nothing checks that it loads properly when the user comes back to it. That matters most after leaving it while its request is still pending: the current test only shows that the app survives and About stays on screen. Coverage is wanted for three things. History must show its rows again when it is reopened. A late answer to the abandoned request must not leak extra rows into the new list. Opening History a second time must give exactly the rows of the first visit.

The History tests work in two ways today. historyListsPastMatchesWithTheirResults selects the history item on the bottom navigation. It then waits for the "VIP Winning History Matches" header, takes R.id.recyclerView and waits until its adapter has at least one item. leavingHistoryBeforeItLoadsKeepsTheAppRunning selects History and then About at once, and idles for three seconds of wall time. Its only check is that "Profile & About" is still on screen. Neither test ever opens History a second time, so nothing covers the path a real user hits when switching tabs back and forth.

That gap sits right next to the case the leaving test already sets up. A request answered after its fragment is gone may be dropped safely. It may also end up in a shared adapter or list that the next History instance reuses, which would repeat rows. The app might also keep some "already loading" state, so a reopened History never asks again and stays empty. The current assertion passes in all of these cases, because it never looks at History after the abandoned request.

The Home test already guards against repeated rows after a pull-to-refresh by comparing rowTexts before and after. I want the same kind of check for History. Reopening History after a completed load should give exactly the text rowTexts gave the first time. Reopening it after an abandoned load should give a normal list: yesterday's date header first, and "Bayern vs Dortmund" present exactly once. I check "once" by requiring that indexOf and lastIndexOf of that title are equal. That catches a doubled block without my having to know how many matches the server returns.

Three tests now need "open History and wait for it", so I pull those four lines out of the existing history test into a private helper. It selects nav_history, waits for the header, reads R.id.recyclerView and waits for a non-empty adapter, then returns the list. The existing test calls it and keeps every assertion it had. The waits happen in the same order, so its behaviour does not change. Re-reading R.id.recyclerView only after the header appears matters here. After a tab switch, the view with that id belongs to the new fragment, so the helper never hands back a stale list from an earlier visit.

The leaving test keeps its three-second idle and its About assertion. Only the comment changes, because "the test passes if nothing throws and About is still shown" would no longer be true. After that check it reopens History through the helper. It then asserts the date prefix, the presence of the Bayern match and that the match appears only once. LocalDate.now().minusDays(1) is already how the existing history test names the first header, so I build the prefix the same way. rowTexts ends a header row with a newline, just as texts(rows.get(0)) does.

The separate new test covers the calm case. It opens History and lets it load fully, switches to About and waits for "Profile & About", then opens History again. The two rowTexts strings must be equal. Suppose yesterday is 2024-05-09 and the server returns the three past matches. Today that sequence is never exercised. After the change the first visit gives a string starting "2024-05-09\n…Bayern vs Dortmund…". A correct reopen gives the identical string. A reopen that added to a reused list would show the block twice, and the assertEquals fails with both strings in the message.

One edge case is timing. If the late answer in the leaving test is still in flight when History is reopened, the helper's wait for a non-empty adapter could first see rows from the new request. The uniqueness assertion still applies to whatever rowTexts reads at that moment, though. The three-second idle before reopening makes a later stray arrival unlikely. I do not add any wall-clock sleeps beyond the one already present.

The file's header comment lists what the tests cover. It mentions the leaving case but not reopening, so I extend that sentence. The lines stay wrapped at the existing width, and the final sentence about waiting on list counts or screen text is kept. No production code, ids or texts change. The new checks use only rowTexts, screen, idleUntil, LocalDate, BottomNavigationView, RecyclerView, the JUnit asserts and the navigation ids the file already uses, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks Home and History against the test servers' data. It covers match visibility with and
  * without a subscription, grouping of subscriber matches under date headers, banner rotation and
  * links, and history result icons. It also checks that leaving History while its request is
- * pending keeps the app running. Each test waits on list counts or screen text, since the data
- * arrives from the network.
+ * pending keeps the app running, and that History shows the same rows, none repeated, each time
+ * it is reopened. Each test waits on list counts or screen text, since the data arrives from the
+ * network.
  */
 package com.fennelix.betwiseke;
 
@@ -102,10 +103,7 @@
     @Test
     public void historyListsPastMatchesWithTheirResults() {
         MainActivity main = startApp();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
-        idleUntil(() -> screen(main).contains("VIP Winning History Matches"));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openHistory(main);
 
         List<View> rows = rows(list);
         // Rows 0 and 3 are date headers, newest first. Rows 1, 2 and 4 are matches whose icons
@@ -125,6 +123,16 @@
     }
 
     @Test
+    public void reopeningHistoryShowsTheSameRowsAgain() {
+        MainActivity main = startApp();
+        String first = rowTexts(openHistory(main));
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_about);
+        idleUntil(() -> screen(main).contains("Profile & About"));
+        // A fresh History must load the same rows rather than keep or extend the earlier list.
+        assertEquals(first, rowTexts(openHistory(main)));
+    }
+
+    @Test
     public void leavingHistoryBeforeItLoadsKeepsTheAppRunning() {
         MainActivity main = startApp();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
@@ -133,9 +141,25 @@
         nav.setSelectedItemId(R.id.nav_about);
         // Long enough for the history answer to come back to the closed screen.
         long end = System.currentTimeMillis() + 3000;
-        // Idles for 3 s of wall time so a late answer reaches the removed fragment. The test
-        // passes if nothing throws and About is still shown.
+        // Idles for 3 s of wall time so a late answer reaches the removed fragment. Nothing may
+        // throw and About must still be shown.
         idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(screen(main).contains("Profile & About"));
+
+        // Opening History again after the abandoned request must still load it, and the late
+        // answer must not have added its rows to the new list.
+        String rows = rowTexts(openHistory(main));
+        assertTrue(rows, rows.startsWith(LocalDate.now().minusDays(1).toString() + "\n"));
+        assertTrue(rows, rows.contains("Bayern vs Dortmund"));
+        assertEquals(rows, rows.indexOf("Bayern vs Dortmund"), rows.lastIndexOf("Bayern vs Dortmund"));
+    }
+
+    // Selects the History tab and waits until its header and at least one row have arrived.
+    private RecyclerView openHistory(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_history);
+        idleUntil(() -> screen(main).contains("VIP Winning History Matches"));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
